SwitchingLambda can only be created through constructors that take five untyped slots and a bare variant number. Nothing tells a creator which object belongs in which slot, and the two constructors order their arguments differently. A wrong object compiles and fails only when the lambda is invoked, and two swapped holders may not fail at all. Creators should be able to ask for each of the eight behaviours by name, with parameters of the right types, so that a wrong type is rejected at compile time. Existing constructor calls must keep working exactly as today.

The class picks its behaviour from a byte and reads its data from five fields declared as Object. The class comment admits the consequence: each branch relies on the creator having put the right object in each slot, and a mismatch surfaces only as a ClassCastException inside invoke. That is a long way from the mistake. The creating line compiles, the object is stored, and the failure appears later, when somebody calls the lambda.

The two constructors make this worse. One takes the slots in declaration order. The other has a MutableHolder as its third parameter, stores it in fifth, and moves the next two arguments to third and fourth. Both take six arguments, so the compiler chooses between them by the static type of the third argument alone. Someone reading a call cannot tell which slots are filled without knowing how that variable is declared.

The lifecycle branch shows how quiet this can be. Suppose a creator passes a lifecycle holder, a key, and three holders A, B and C with (byte) 1. If A is declared as MutableHolder, the second constructor runs and the slots become fifth = A, third = B, fourth = C. If A is declared as Object, the first constructor runs and they become third = A, fourth = B, fifth = C. All three slots are cast to the same type in that branch, so the second case throws nothing and the holders simply end up in the wrong roles.

The comment branch shows the louder failure. It casts third to Map, so a call that swaps the analytics map with the comment state compiles today, and the cast to Map fails when the lambda is invoked. With a typed creation method for that behaviour, the same swap puts a ReplacementsCommentUiState where a Map is expected, and the compiler refuses it.

So I want one static creation method per behaviour, each with named parameters of the types its branch casts to. The methods know the slot layout, so their callers do not have to. A caller says forVideoTexture or forStoriesOverlay and never deals with a slot position or a number.

I consider validating the slots inside the constructors instead, with an instanceof check per variant. That would move the failure closer to the mistake, but it is still a runtime failure, it changes what today's constructor calls can throw, and it cannot catch swapped holders because they share a type. Splitting the class into eight classes would be cleaner still, but the class name and its public fields may be relied on elsewhere, and that is far more disruption than the problem calls for.

The constructors therefore stay as they are, bodies included. Other code creates this class with literal variants such as (byte) 0, (byte) 1, (byte) 6 and (byte) 7, and those calls must resolve to the same overload and fill the same slots. I also do not mark the constructors as deprecated: that would put warnings on every present caller for code that is correct. Documentation that points to the creation methods is enough for now, and callers can move over one at a time.

Inside the new methods I have to avoid the same overload trap. For the lifecycle, bottom sheet and video behaviours I pass the holder destined for fifth as the third argument, so the MutableHolder constructor is the one selected. For the other five the third argument is a map, a callback, a text value, a list or a stories model, and I pass the slots in declaration order. For the lifecycle method, holders A, B and C in parameter order always give fifth = A, third = B, fourth = C, however the caller declares them, because the parameters themselves are typed as MutableHolder.

Typed parameters do not solve everything. The lifecycle method still takes three holders, the recipe method takes two callbacks of the same type, and the video method takes two holders. A caller can still swap those and compile. What improves is that the position no longer depends on a variable's static type, and that the parameters have names and a line of documentation. For the lifecycle holders I keep the names the branch already uses, in the order the observer takes them, rather than guess at meanings I would have to infer.

The numbers deserve names as well. If the creation methods wrote (byte) 6 and the switch wrote case 6, the link between them would again be a matter of counting. I add a private byte constant per behaviour and use it on both sides. The fields are static, final and initialised with literals, so they are compile-time constants and valid as case labels. The values stay 0 to 7, which is what keeps the constructor callers landing in the same branches.

The stories behaviour is the exception in the switch. The variant documentation says that values outside 0 to 6 fall through to it, so it has no label of its own, and I leave that rule alone. Its constant is 7, the value already used for it elsewhere, and the comment on the constant says that the switch handles it by falling through. Adding a label would change nothing and might suggest that other values are no longer accepted.

The methods return SwitchingLambda rather than OneArgFunction. Some code keeps the created object in a variable of the concrete type, and returning the same type lets a constructor call be replaced without touching the declaration. I keep the parameter types raw where the branches use raw types, such as Map and List, so the new signatures demand nothing beyond what the casts demand. Null is still accepted wherever it was, since the methods check nothing; the video documentation says explicitly that the override may be null.

The class comment has to change with this, because its statement about mismatches is then only true of the constructors. I also want it to say what it leaves out today: swapped objects of the same type do not fail at all. The constructor documentation should spell out how the overload is chosen, since that is the part a reader is least likely to work out alone.

A test should create each behaviour through its method with distinct objects and check variant and all five public fields by identity. The lifecycle, bottom sheet and video cases matter most, because their parameter order differs from the slot order. One more test should construct with (byte) 6 and a MutableHolder third argument, and confirm that it fills the same slots as the video method given the same objects. That pins down both the constants and the promise that existing calls keep their meaning.

@@ -4,8 +4,11 @@
  * event once. Branch 1 hands an activity-result observer to a lifecycle. Branch 2 fills recipe
  * list content. Branch 3 pushes a bottom sheet onto a back stack. Branch 4 draws a text cursor.
  * Branch 5 stores a switch value and runs actions. Branch 6 builds a video TextureView. Any other
- * variant opens a stories bottom sheet. Each branch relies on the creator having put the right
- * object in each slot; a mismatch surfaces only as a ClassCastException inside invoke.
+ * variant opens a stories bottom sheet. The factory methods take one typed parameter per slot and
+ * fill the slots themselves, so an object of the wrong type does not compile. The constructors
+ * take untyped slots and rely on the creator having put the right object in each one; a mismatch
+ * there surfaces only as a ClassCastException inside invoke, or not at all when the swapped
+ * objects share a type.
  */
 package unnamed;
 
@@ -34,8 +37,30 @@
 import ru.x5.media.stories.internal.ui.overlay.StoriesOverlayMarkingUiModel;
 
 public final class SwitchingLambda implements OneArgFunction {
+    // Values of variant, shared by the factory methods and the switch in invoke. Callers of the
+    // constructors pass the same numbers as literals, so the values must not change.
+
+    // Forwards comment text and logs the first entry.
+    private static final byte COMMENT_TEXT = 0;
+    // Hands an activity-result observer to a lifecycle.
+    private static final byte LIFECYCLE_OBSERVER = 1;
+    // Fills the recipe list.
+    private static final byte RECIPE_LIST = 2;
+    // Pushes a bottom sheet onto a back stack.
+    private static final byte BOTTOM_SHEET = 3;
+    // Draws the text cursor.
+    private static final byte TEXT_CURSOR = 4;
+    // Stores a switch value and runs its actions.
+    private static final byte SWITCH_CHANGE = 5;
+    // Builds the video TextureView.
+    private static final byte VIDEO_TEXTURE = 6;
+    // Opens the stories bottom sheet. It has no label in the switch, which reaches that branch by
+    // falling through to default.
+    private static final byte STORIES_OVERLAY = 7;
+
     /**
      * Selects the branch in invoke. Values outside 0 to 6 fall through to the stories branch.
+     * The factory methods set it from the constants above.
      */
     public final byte variant;
     public final Object first;
@@ -44,6 +69,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Fills the slots in declaration order, without checking them against the variant. Prefer the
+     * factory methods, which know the slot layout of each variant.
+     */
     public SwitchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
         this.variant = variant;
         this.first = first;
@@ -56,6 +85,10 @@
     /**
      * Argument order differs from the five-slot constructor. The third argument is stored in
      * fifth, and the next two arguments go to third and fourth.
+     *
+     * The compiler picks this constructor whenever the third argument is declared as a
+     * MutableHolder. The same object declared as Object goes to the five-slot constructor and
+     * lands in third instead. Prefer the factory methods, which do not depend on this.
      */
     public SwitchingLambda(Object first, Object second, MutableHolder fifth, Object third, Object fourth, byte variant) {
         this.variant = variant;
@@ -64,6 +97,134 @@
         this.fifth = fifth;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates the callback of a comment field. It is invoked with the new text, forwards it to
+     * onTextChange, and logs one event for the first non-empty text.
+     *
+     * @param analyticsParams entries sent along with the event
+     * @param commentUiState its type decides the field name in the event
+     * @param enteredState holds a Boolean that turns true once the event has been logged
+     */
+    public static SwitchingLambda forCommentText(
+            OneArgFunction onTextChange,
+            LogSink3 logSink,
+            Map analyticsParams,
+            ReplacementsCommentUiState commentUiState,
+            MutableHolder enteredState) {
+        return new SwitchingLambda(onTextChange, logSink, analyticsParams, commentUiState, enteredState, COMMENT_TEXT);
+    }
+
+    /**
+     * Creates the effect that adds an ActivityResultObserver to a lifecycle. It returns the action
+     * that disposes of the effect.
+     *
+     * The three holders are listed in the order ActivityResultObserver takes them. They share a
+     * type, so the compiler cannot notice when two of them are swapped.
+     */
+    public static SwitchingLambda forLifecycleObserver(
+            LifecycleHolder lifecycleHolder,
+            String key,
+            MutableHolder fifthHolder,
+            MutableHolder thirdHolder,
+            MutableHolder fourthHolder) {
+        return new SwitchingLambda(lifecycleHolder, key, fifthHolder, thirdHolder, fourthHolder, LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Creates the content of the step-by-step recipe list. It is invoked with the list slot to
+     * fill.
+     *
+     * @param firstCallback first callback of the carousel block
+     * @param secondCallback second callback of the carousel block
+     * @param modeStateSource source for the mode block and the step rows
+     */
+    public static SwitchingLambda forRecipeList(
+            StepByStepRecipeUiState uiState,
+            StepByStepRecipeStyle style,
+            ZeroArgFunction2 firstCallback,
+            ZeroArgFunction2 secondCallback,
+            ModeStateSource modeStateSource) {
+        return new SwitchingLambda(uiState, style, firstCallback, secondCallback, modeStateSource, RECIPE_LIST);
+    }
+
+    /**
+     * Creates the effect that pushes a bottom sheet with the given items onto the back stack. It
+     * returns an object that holds the same back stack.
+     *
+     * @param sheetState state handed to both the sheet's callback and its content
+     */
+    public static SwitchingLambda forBottomSheet(
+            NavigationBackStack navigationBackStack,
+            List items,
+            MutableHolder sheetState,
+            FlowHolder4 flowHolder,
+            MapViewModel mapViewModel) {
+        return new SwitchingLambda(navigationBackStack, items, sheetState, flowHolder, mapViewModel, BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates the draw callback of a text field. It draws the content and then the cursor on top.
+     *
+     * @param cursorAnimation supplies the cursor's alpha; nothing is drawn for an alpha of 0
+     * @param offsetMapper maps the start of the selection before its rectangle is looked up
+     * @param paintOperation paint of the cursor line
+     */
+    public static SwitchingLambda forTextCursor(
+            androidx.compose.foundation.text.input.internal.c cursorAnimation,
+            OffsetMapper offsetMapper,
+            Event2 textValue,
+            LayoutState layoutState,
+            PaintOperation paintOperation) {
+        return new SwitchingLambda(cursorAnimation, offsetMapper, textValue, layoutState, paintOperation, TEXT_CURSOR);
+    }
+
+    /**
+     * Creates the change callback of a switch. It is invoked with the new Boolean value, stores it
+     * under the id of the switch, and then runs the actions.
+     *
+     * @param address receives the switch value
+     * @param actions may be empty, in which case nothing runs
+     */
+    public static SwitchingLambda forSwitchChange(
+            Address7 address,
+            VitSwitch vitSwitch,
+            List actions,
+            ActionExecutor actionExecutor,
+            VitActionContext vitActionContext) {
+        return new SwitchingLambda(address, vitSwitch, actions, actionExecutor, vitActionContext, SWITCH_CHANGE);
+    }
+
+    /**
+     * Creates the factory of a video view. It is invoked with a Context and returns a TextureView.
+     *
+     * @param videoOverride may be null, in which case the URL of videoSource is used
+     * @param playerState receives the MediaPlayer, or null when its setup fails
+     * @param errorState set to true when the setup fails
+     */
+    public static SwitchingLambda forVideoTexture(
+            VideoOverride videoOverride,
+            VideoSource3 videoSource,
+            MutableHolder playerState,
+            VitVideo vitVideo,
+            MutableHolder errorState) {
+        return new SwitchingLambda(videoOverride, videoSource, playerState, vitVideo, errorState, VIDEO_TEXTURE);
+    }
+
+    /**
+     * Creates the effect that opens the stories bottom sheet. It returns the action that disposes
+     * of the effect.
+     *
+     * @param dismissState holds the ZeroArgFunction2 that is called when the sheet fails to open
+     */
+    public static SwitchingLambda forStoriesOverlay(
+            Context context,
+            View view,
+            StoriesOverlayMarkingUiModel markingUiModel,
+            StoriesDisclosureTexts disclosureTexts,
+            MutableHolder dismissState) {
+        return new SwitchingLambda(context, view, markingUiModel, disclosureTexts, dismissState, STORIES_OVERLAY);
     }
 
     @Override
@@ -78,7 +239,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0: {
+            case COMMENT_TEXT: {
                 OneArgFunction onTextChange = (OneArgFunction) first;
                 LogSink3 logSink = (LogSink3) second;
                 Map analyticsParams = (Map) third;
@@ -118,7 +279,7 @@
                 }
                 return outcome;
             }
-            case 1: {
+            case LIFECYCLE_OBSERVER: {
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) first;
                 String key = (String) second;
                 MutableHolder fifthHolder = (MutableHolder) fifth;
@@ -129,7 +290,7 @@
                 lifecycleHolder.getLifecycle().a(activityResultObserver);
                 return new DisposableAction2(lifecycleHolder, activityResultObserver, (byte) 26);
             }
-            case 2: {
+            case RECIPE_LIST: {
                 StepByStepRecipeUiState stepByStepRecipeUiState = (StepByStepRecipeUiState) first;
                 StepByStepRecipeStyle stepByStepRecipeStyle = (StepByStepRecipeStyle) second;
                 ZeroArgFunction2 firstCallback = (ZeroArgFunction2) third;
@@ -191,7 +352,7 @@
                 contentSlot.renderWithIndex(stepCount, null, stepKeys, new androidx.compose.runtime.internal.a(2039820996, true, composeSlotLambda));
                 return outcome;
             }
-            case 3: {
+            case BOTTOM_SHEET: {
                 NavigationBackStack navigationBackStack = (NavigationBackStack) first;
                 List items = (List) second;
                 MutableHolder sheetState = (MutableHolder) fifth;
@@ -206,7 +367,7 @@
                 NavigationBackStack.push(navigationBackStack, bottomSheetOptions, dispatchLambda, new androidx.compose.runtime.internal.a(1108911125, true, composeBlockLambda), 4);
                 return new BackStackRoot(navigationBackStack, (byte) 13);
             }
-            case 4: {
+            case TEXT_CURSOR: {
                 androidx.compose.foundation.text.input.internal.c cursorAnimation = (androidx.compose.foundation.text.input.internal.c) first;
                 OffsetMapper offsetMapper = (OffsetMapper) second;
                 Event2 textValue = (Event2) third;
@@ -259,7 +420,7 @@
                 }
                 return outcome;
             }
-            case 5: {
+            case SWITCH_CHANGE: {
                 Address7 address = (Address7) first;
                 VitSwitch vitSwitch = (VitSwitch) second;
                 List actions = (List) third;
@@ -277,7 +438,7 @@
                 }
                 return outcome;
             }
-            case 6: {
+            case VIDEO_TEXTURE: {
                 VideoOverride videoOverride = (VideoOverride) first;
                 VideoSource3 videoSource = (VideoSource3) second;
                 MutableHolder playerState = (MutableHolder) fifth;
